Signing in can destroy search history. When the account's history cannot be loaded, updateOnLogin carries on as if it were empty and uploads the device's rows in its place, so the account's searches are lost. If that upload fails too, the device's history is dropped as well. A failed load should leave both histories untouched and still let the login step complete. The merge should then happen at the next updateLocalHistory or uploadLocalHistory, and until it succeeds no upload may replace account entries the device has never read. Remembering this for the running process is enough.

The weakness sits in updateOnLogin. It loads the account's history, converts it, and then applies onErrorReturn(EmptyHistoryOnError), so a load that fails becomes a successful load of nothing. Everything after that point treats "the account is empty" and "I could not read the account" as the same thing. They are very different here, because the last step sends the local rows back as the account's whole history.

Take an account holding searches A and B and a device holding C and D, and let the load time out. Under the present lines the error turns into an empty list, the local write has nothing to write, LocalHistoryTakeCallable returns C and D, and HistoryUploadFunction sends them. The account now holds C and D, while A and B are gone, although nothing was wrong with them and the user only signed in.

The second input is the same device with no connection at all. The load fails and is swallowed, then the upload fails as well, and that error reaches LocalHistoryFlushErrorConsumer. By the function's own comment this drops the local history, so C and D disappear from the device. That comment reassures the reader that the next sync fills the table from the server, but C and D may never have been on the server, so no sync can bring them back.

The smallest repair would be to remove onErrorReturn and let the load error through. That protects the account, but the error would then reach the flush consumer and empty the device, and LoginInteractorImpl returns this Completable directly, so a history problem would probably turn into a login problem. Today a failed load followed by a good upload completes, and I want to keep that outcome: a load failure should end the step quietly and change neither side.

RxJava already has a shape for "a value or nothing". I convert the loaded Single with toMaybe, apply onErrorComplete, and continue with flatMapCompletable. If the load fails, the Maybe is empty, the merge is never entered and the result completes. Since the swallowing happens before the merge, an error from the local write or from the upload still passes through to the flush consumer exactly as it does now. A failed load would otherwise leave no trace, so I log it as a warning through Timber before it is swallowed.

Skipping the merge is not enough by itself, because uploadLocalHistory also replaces the account's history. HistoryInteractor chains it after another step with andThen, so a single action on the history screen after a postponed merge would send C and D and erase A and B after all, only later. The repository therefore has to remember that the merge is outstanding. I add a private flag, loginMergePending, which updateOnLogin sets when it is subscribed and which only a completed upload of merged rows clears.

With the flag set, both uploadLocalHistory and updateLocalHistory go through finishLoginMerge, which loads the server copy and merges it. In the first example, once the connection is back, the next upload reads A and B, writes them beside C and D, and sends all four, assuming they fit within MAX_ITEMS_IN_HISTORY. The flag then goes to false and later calls do what they do today. In the second example login completes, C and D stay on the device, and the same later call joins the two histories.

The retry deliberately has no flush. A flush during an ordinary sync would be new damage, since updateLocalHistory never clears the table today. If the load fails during a retry, or the upload fails after the rows have been written, the error goes to the caller, the rows stay and the flag stays set, so the following call tries again. Writing the same server rows twice is safe in principle, because replaceLocalHistory gives elements with the same parameters the ids of the old rows.

For updateOnLogin I keep the flush when the local write or the upload fails after a good load. It is documented behaviour, and it may matter when the caller treats the error as a failed login and the account's rows should not stay on the device. The flag remains set in that case. The next sync then runs as a merge over whatever is in the table, which still fills it from the server and also carries along any search made in between.

The flag has to be read when the work starts, not when the chain is built. In an andThen chain uploadLocalHistory() is called while the chain is being assembled, possibly before an earlier merge has finished. So I wrap the choice in Completable.defer in both functions. The isLoggedIn check stays outside it and is still evaluated at the call, as now. One small consequence is that updateLocalHistory calls loadHistory on subscription instead of on the call itself, which should not matter to a caller that subscribes to the result. I mark the flag @Volatile because network callbacks probably arrive on another thread than the one that reads it.

There are limits I accept. The flag lives in memory, so a process restart before the merge falls back to today's paths; saving it would need a stored setting, which is more than this problem calls for. It also only helps if the login and history code share one HistoryRepository instance, and the injection scope still has to be checked for that. Finally, if someone removes an entry on the device while the merge is pending and the account holds the same entry, the merge brings it back. One reappearing search is a much smaller loss than the account's whole history.

Logging out needs no reset. Both later functions check isLoggedIn before they look at the flag, and the next updateOnLogin sets it again for whichever account signs in. The merge itself also keeps its limit: it sends what LocalHistoryTakeCallable returns, as login does now, while a normal upload still sends everything from fetchLocalHistory.

Some comments have to follow. The one on replaceLocalHistory speaks of replacing, yet the function only writes the new elements and deletes nothing, and the merge depends on exactly that, so it should say so. The comment about loading from the server sits above fetchLocalHistory, which has its own, and it belongs on updateLocalHistory. Loading and converting the server history is also written out twice, and with a third user I prefer one private loadServerHistory.

A test should use a history service whose load fails and assert that updateOnLogin completes, that no upload is sent and that the local rows are unchanged. It should then let the load succeed, call uploadLocalHistory, and check that the uploaded list contains both the account's and the device's entries, and that a second upload does not load again. Separate cases should pin a failed upload during login, which still errors and flushes, and a failed upload during the retry, which errors, keeps the rows and leaves the merge pending.

@@ -16,6 +16,9 @@
 /**
  * Keeps the local history table in step with the server copy; all database work goes through
  * historyModel.
+ *
+ * A login merges the two. Until that merge has gone through, the account may hold entries this
+ * device has never read, so anything that would replace the account's history merges first.
  */
 class HistoryRepository(
     val historyService: HistoryService,
@@ -25,6 +28,14 @@
     val MAX_ITEMS_IN_HISTORY = 20
 
     val historyModel: CommonDatabaseModel<Any, Any>
+
+    /**
+     * True from the start of a login until the merged history has reached the account. Kept in
+     * memory only. Needs no reset on logout: it is read only while logged in, and the next login
+     * sets it again.
+     */
+    @Volatile
+    private var loginMergePending = false
 
     init {
         this.historyModel = dbManager.historyModel
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Replace local history with new one
+     * Write new history over the local one. Local rows without a counterpart in the new history
+     * stay; the login merge relies on that, as they are what the device adds to the account.
      * @param newHistory new list of elements. elements with same parameters get assigned ids from old local history list
      */
     fun replaceLocalHistory(newHistory: List<HistoryDbModel>) {
@@ -89,45 +101,56 @@
         }
     }
 
-    /**
-     * loads history from server and replace local history with new one
-     * @return completable, error if there is db/network exception
-     */
     /** The history stored on the device, newest first as stored. */
     fun fetchLocalHistory(): Single<List<HistoryDbModel>> = Single.fromCallable { getLocalHistory() }
 
     /**
      * Sends the history stored on the device to the account, replacing the account's; nothing
-     * is sent while logged out.
+     * is sent while logged out. While a login merge is pending, the account's history is read and
+     * merged first, so that entries this device has never read are not overwritten.
      */
     fun uploadLocalHistory(): Completable =
         if (!profileStorage.isLoggedIn) Completable.complete()
-        else fetchLocalHistory().flatMapCompletable { HistoryUploadFunction(this).apply(it) as Completable }
+        else Completable.defer {
+            if (loginMergePending) finishLoginMerge()
+            else fetchLocalHistory().flatMapCompletable { HistoryUploadFunction(this).apply(it) as Completable }
+        }
 
+    /**
+     * Loads the history from the server and writes it over the local one, or finishes the login
+     * merge when one is still pending.
+     * @return completable, error if there is db/network exception
+     */
     fun updateLocalHistory(): Completable {
         // When logged out, nothing is requested and the result completes at once. A failing local
         // write in doOnSuccess surfaces as the completable's error.
         return if (!profileStorage.isLoggedIn) Completable.complete() else
-            historyService.loadHistory()
-                .map<List<HistoryDbModel>> { history -> history.map { HistoryItemConverter.toDbHistoryObject(it) } }
-                .doOnSuccess { replaceLocalHistory(it) }
-                .toCompletable()
+            Completable.defer {
+                if (loginMergePending) finishLoginMerge()
+                else loadServerHistory()
+                    .doOnSuccess { replaceLocalHistory(it) }
+                    .toCompletable()
+            }
     }
 
     /**
-     * Merges the account's history into the local one after login: the server copy (or nothing,
-     * when it cannot be loaded) is written over the local rows, then the newest
-     * MAX_ITEMS_IN_HISTORY local rows are sent back as the account's history. A failing local
+     * Merges the account's history into the local one after login: the server copy is written over
+     * the local rows, then the newest MAX_ITEMS_IN_HISTORY local rows are sent back as the
+     * account's history. When the server copy cannot be loaded, both histories stay as they are,
+     * the result still completes, and the merge is left to the next sync or upload. A failing local
      * write or upload drops the local history, which the next sync fills from the server again.
      */
     fun updateOnLogin(): Completable =
-        historyService.loadHistory()
-            .map<List<HistoryDbModel>> { history -> history.map { HistoryItemConverter.toDbHistoryObject(it) } }
-            .onErrorReturn(EmptyHistoryOnError)
-            .doOnSuccess { ReplaceLocalHistoryFunction(this).invoke(it) }
-            .map { LocalHistoryTakeCallable(this).call() }
-            .flatMapCompletable { HistoryUploadFunction(this).apply(it) as Completable }
-            .doOnError(LocalHistoryFlushErrorConsumer(this))
+        Completable.defer {
+            loginMergePending = true
+            loadServerHistory()
+                .doOnError { Timber.tag("history_sync").w(it, "login merge postponed") }
+                // Only a failed load is swallowed here; errors of the merge itself pass through.
+                .toMaybe()
+                .onErrorComplete()
+                .flatMapCompletable { mergeIntoAccount(it) }
+                .doOnError(LocalHistoryFlushErrorConsumer(this))
+        }
 
     /**
      * Stores a finished search in the history, replacing the stored entries of the same search.
@@ -145,4 +168,28 @@
         }
         return serverId.doOnSuccess(AddItemToHistoryConsumer(this, item))
     }
+
+    /** The account's history as database objects, not yet stored. */
+    private fun loadServerHistory(): Single<List<HistoryDbModel>> =
+        historyService.loadHistory()
+            .map<List<HistoryDbModel>> { history -> history.map { HistoryItemConverter.toDbHistoryObject(it) } }
+
+    /**
+     * Makes up for a login merge that did not go through. On any error the local rows are kept
+     * and the merge stays pending, so the next sync or upload tries again.
+     */
+    private fun finishLoginMerge(): Completable =
+        loadServerHistory().flatMapCompletable { mergeIntoAccount(it) }
+
+    /**
+     * Writes the server copy over the local rows and sends the newest of the result back as the
+     * account's history. The merge counts as done only when the upload has completed.
+     */
+    private fun mergeIntoAccount(serverHistory: List<HistoryDbModel>): Completable =
+        Single.fromCallable {
+            ReplaceLocalHistoryFunction(this).invoke(serverHistory)
+            LocalHistoryTakeCallable(this).call()
+        }
+            .flatMapCompletable { HistoryUploadFunction(this).apply(it) as Completable }
+            .doOnComplete { loginMergePending = false }
 }
